The movement state machine in Mover is hard to follow and easy to break. Its seven states exist only as bare numbers, so the transitions can only be understood by tracing every branch. The code that places the actor relative to its base, by wall and direction, is written out twice with the signs flipped. A change to one copy can silently drift from the other. I want the states to have readable names that callers of getState can use too, with the existing numeric values unchanged. Placement should follow a single rule. Movement behaviour must stay exactly as it is.

Mover advances a small state machine once per call to update. start puts it in state 1 with a countdown. While that countdown runs, the actor is pushed away from its base position by the remaining progress. Once tryStep reports a boundary, the machine passes through state 2 into 3. States 3, 4 and 6 share one branch that builds progress back up, capped at the camera limit, and moves the actor the opposite way. State 5 is a one-update pass into 6. stop sets 0, and fadeOut jumps straight to 6.

None of these states has a name. The header comment and the inline comments refer to "state 3" and "state 6", and every transition is a literal byte assignment. Reading the branch that serves 3, 4 and 6 means keeping a mental table. In that branch, tryStep succeeding moves 3 or 4 to 5 but leaves 6 in place. tryStep failing moves 6 back to 3. A 3 that is still moving becomes 4. That table lives nowhere in the code.

The second weakness is the placement logic. Both the push in state 1 and the return in states 3, 4 and 6 do the same thing. They reset posX, posY and depth from getBaseX, getBaseY and getDepth, then switch on wall. For wall 0 they shift along depth when horizontal and along posY otherwise, and wall 1 shifts the other way. The only difference between the two copies is the sign: state 1 adds progress for wall 0, and the return branch subtracts it. Two twenty-line blocks that must stay mirror images of each other are exactly where a later fix goes into one and not the other.

I plan to introduce public static final byte constants for the seven states: STATE_STOPPED, STATE_PUSHING, STATE_PUSHED, STATE_RETURN_START, STATE_RETURNING, STATE_SETTLED and STATE_HOLDING. They keep the values 0 through 6. The values matter because getState is public and final and returns the raw byte. Anything that already compares against literal numbers keeps working. ItemHolder extends Mover and is probably one of the places that reads or sets state directly, since the field is protected, so renumbering is not an option. Making the constants public, not protected, lets outside code that polls getState use them too. Because they are compile-time constants, they work as case labels in the byte switch, and every case label and assignment in update can use them.

For placement I want one private helper, placeAt(wall, offset, horizontal). It resets to the base position and shifts by a signed offset: with the sign of offset for wall 0, against it for wall 1, and not at all for any other wall. The push calls it with progress, and the return calls it with -progress. That states the real rule once: the return is the push mirrored.

I considered two alternatives. One is a direction parameter such as a boolean "backward". The other is keeping two helpers, one per direction. A boolean would reintroduce the same four-way branching inside the helper. Two helpers would keep the duplication I want to remove. A signed offset is the smallest description of what the code already does.

I need the signed offset to give bit-identical results, not merely close ones. The old return branch computes (short)(int)(float)(depth - progress) for wall 0. The new one computes depth + (-progress). In IEEE float arithmetic, negation is exact and a + (-b) equals a - b exactly, so the truncation to int and the narrowing to short see the same value. The same holds for wall 1, where depth + progress becomes depth - (-progress). The casts stay written exactly as they are, so the rounding path does not change.

Two examples. First, a push with progress 6, wall 0, vertical. Today the state 1 branch sets posY to base y plus 6. With the helper, placeAt receives offset 6 and wall 0 adds it, so posY is base y plus 6 again. Second, a return with progress 3, wall 0, horizontal. Today depth becomes getDepth() minus 3. With the helper the offset is -3, wall 0 adds it, and depth is getDepth() minus 3. For wall 1 in the same return, today gives getDepth() plus 3. The helper subtracts -3, which also gives plus 3. A wall of 2 leaves the base position in both the old and the new code, because neither switch has a case for it.

There is a small cleanup in the return branch's tryStep call. It currently passes mode == 2 ? atBoundary : false, and its comment admits that atBoundary is always true at that point. atBoundary is set to true at the top of update and reassigned only inside the state 1 branch. Passing mode == 2 directly says the same thing without making the reader prove that invariant. I will reword the comment to match, because the old wording describes a variable the call no longer reads. atBoundary itself stays, since state 1 still uses it.

The order of operations in update does not change. In the push branch, placement still happens before tryStep, and progress is still set to -elapsed when the boundary is reached. The comment there says the first increment "in state 3" brings progress back to zero, so I will reword it to name STATE_RETURN_START. The early return when progress is below one unit in magnitude, the cap at camera.getLimit(), and the guard !horizontal || depth != 0 all stay as they are. The guard reads the depth field left from the previous placement, and the helper still writes that same field.

The header comment currently describes the states by number. It has to be rewritten around the names, or it becomes a second, stale source of truth. I will also note there that the numeric values are what getState reports and stay fixed, so a later maintainer does not renumber them casually. fadeOut keeps setting mode to 1 and stop keeps zeroing progress. Those lines only swap their literal state for the matching constant.

Edge cases are mostly about preserving semantics. A zero progress passed as a negative offset produces -0.0F, and adding -0.0F to a short-valued float leaves it unchanged, so a zero return step still lands on the base. The helper is private, not protected. Subclasses should keep deciding boundaries through tryStep and should not start relying on a placement hook I have not committed to. Nothing about tryStep's or getDepth's abstract signatures changes, so existing subclasses compile as they are.

A test should drive a small concrete subclass, with a fixed base position and a tryStep that answers from a script, through a full cycle. It should record posX, posY, depth and getState after every update, for walls 0, 1 and an unhandled value, in both horizontal and vertical modes, and with mode 1 and mode 2. The recorded sequences should match the current behaviour exactly. That includes the 6-to-3 fallback when tryStep fails in STATE_HOLDING, and the STATE_RETURN_START to STATE_RETURNING step when tryStep fails on the first return update. It should also assert that the constants equal 0 through 6, which pins the values that getState callers depend on.

@@ -1,15 +1,31 @@
 /*
- * Drives an actor through a numbered movement state machine that update advances once per call.
- * start seeds a countdown in state 1. States 2 and 5 each pass straight on after one update, while
- * states 3, 4 and 6 build up progress and move the actor the opposite way. Subclasses decide
- * through tryStep whether the computed position reaches a boundary, and posX, posY and depth hold
- * the last computed position.
+ * Drives an actor through a movement state machine that update advances once per call. start
+ * seeds a countdown in STATE_PUSHING, during which the actor is pushed away from its base position.
+ * STATE_PUSHED and STATE_SETTLED each pass straight on after one update, while STATE_RETURN_START,
+ * STATE_RETURNING and STATE_HOLDING build up progress and move the actor the opposite way.
+ * Subclasses decide through tryStep whether the computed position reaches a boundary, and posX,
+ * posY and depth hold the last computed position. The numeric state values are what getState
+ * reports and stay fixed.
  */
 package com.renvovio.brand.scene.world.actor;
 
 import com.renvovio.brand.scene.level.Camera;
 
 public abstract class Mover extends ActorBase {
+   // Not moving; set by stop.
+   public static final byte STATE_STOPPED = 0;
+   // Counting down the push seeded by start.
+   public static final byte STATE_PUSHING = 1;
+   // The push has ended; passes on after one update.
+   public static final byte STATE_PUSHED = 2;
+   // First update of the way back.
+   public static final byte STATE_RETURN_START = 3;
+   // Moving back after the first step.
+   public static final byte STATE_RETURNING = 4;
+   // The way back reached a boundary; passes on after one update.
+   public static final byte STATE_SETTLED = 5;
+   // Holding at the boundary; set by fadeOut and after STATE_SETTLED.
+   public static final byte STATE_HOLDING = 6;
    protected byte state;
    protected byte mode = 1;
    private float progress;
@@ -19,17 +35,17 @@
 
    public void start(int duration) {
       progress = duration;
-      state = 1;
+      state = STATE_PUSHING;
    }
 
    public final void stop() {
       progress = 0.0F;
-      state = 0;
+      state = STATE_STOPPED;
    }
 
    public void fadeOut() {
       progress = 0.0F;
-      state = 6;
+      state = STATE_HOLDING;
       mode = 1;
    }
 
@@ -40,51 +56,32 @@
    public void update(Camera camera, float elapsed, byte wall, byte corner, boolean horizontal) {
       boolean atBoundary = true;
       switch (state) {
-         case 1:
+         case STATE_PUSHING:
             progress -= elapsed;
             if (progress < 0.0F) {
                progress = 0.0F;
             } else {
-               posX = getBaseX();
-               posY = getBaseY();
-               depth = getDepth();
-               // Wall 0 pushes forward by the remaining progress and wall 1 pushes backward, along
-               // depth when horizontal and along y otherwise; other walls leave the base position.
-               // With progress 6, wall 0 and vertical movement, posY becomes base y plus 6.
-               switch (wall) {
-                  case 0:
-                     if (horizontal) {
-                        depth = (short)(int)(float)(depth + progress);
-                     } else {
-                        posY = (short)(int)(float)(posY + progress);
-                     }
-                     break;
-                  case 1:
-                     if (horizontal) {
-                        depth = (short)(int)(float)(depth - progress);
-                     } else {
-                        posY = (short)(int)(float)(posY - progress);
-                     }
-               }
-
+               // Push away from the base by the remaining progress. With progress 6, wall 0 and
+               // vertical movement, posY becomes base y plus 6.
+               placeAt(wall, progress, horizontal);
                atBoundary = tryStep(corner, true, horizontal);
                if (atBoundary) {
                   // Starting from minus one update's elapsed time means the first increment in
-                  // state 3 brings progress back to zero.
+                  // STATE_RETURN_START brings progress back to zero.
                   progress = -elapsed;
                }
             }
 
             if (atBoundary) {
-               state = 2;
+               state = STATE_PUSHED;
             }
             break;
-         case 2:
-            state = 3;
+         case STATE_PUSHED:
+            state = STATE_RETURN_START;
             break;
-         case 3:
-         case 4:
-         case 6:
+         case STATE_RETURN_START:
+         case STATE_RETURNING:
+         case STATE_HOLDING:
             if (!horizontal || depth != 0) {
                progress += elapsed;
                short limit = camera.getLimit();
@@ -96,46 +93,54 @@
                   return;
                }
 
-               posX = getBaseX();
-               posY = getBaseY();
-               depth = getDepth();
-               switch (wall) {
-                  case 0:
-                     if (horizontal) {
-                        depth = (short)(int)(float)(depth - progress);
-                     } else {
-                        posY = (short)(int)(float)(posY - progress);
-                     }
-                     break;
-                  case 1:
-                     if (horizontal) {
-                        depth = (short)(int)(float)(depth + progress);
-                     } else {
-                        posY = (short)(int)(float)(posY + progress);
-                     }
-               }
+               // Move back toward the base, the opposite way to the push in STATE_PUSHING.
+               placeAt(wall, -progress, horizontal);
 
-               // atBoundary is still true here, so tryStep is told of a boundary only in mode 2.
-               if (tryStep(corner, mode == 2 ? atBoundary : false, horizontal)) {
+               // tryStep is told of a boundary only in mode 2.
+               if (tryStep(corner, mode == 2, horizontal)) {
                   progress = 0.0F;
-                  if (state != 6) {
-                     state = 5;
+                  if (state != STATE_HOLDING) {
+                     state = STATE_SETTLED;
                      break;
                   }
-               } else if (state == 6) {
-                  state = 3;
+               } else if (state == STATE_HOLDING) {
+                  state = STATE_RETURN_START;
                   return;
                }
 
-               if (state == 3) {
-                  state = 4;
+               if (state == STATE_RETURN_START) {
+                  state = STATE_RETURNING;
                }
             }
             break;
-         case 5:
-            state = 6;
+         case STATE_SETTLED:
+            state = STATE_HOLDING;
       }
 
+   }
+
+   // Resets posX, posY and depth to the base position, then shifts by offset along depth when
+   // horizontal and along y otherwise. Wall 0 moves with the sign of offset and wall 1 against it;
+   // other walls leave the base position.
+   private void placeAt(byte wall, float offset, boolean horizontal) {
+      posX = getBaseX();
+      posY = getBaseY();
+      depth = getDepth();
+      switch (wall) {
+         case 0:
+            if (horizontal) {
+               depth = (short)(int)(float)(depth + offset);
+            } else {
+               posY = (short)(int)(float)(posY + offset);
+            }
+            break;
+         case 1:
+            if (horizontal) {
+               depth = (short)(int)(float)(depth - offset);
+            } else {
+               posY = (short)(int)(float)(posY - offset);
+            }
+      }
    }
 
    public abstract boolean tryStep(byte corner, boolean atBoundary, boolean horizontal);
